The record keeps fuel economy and gear count only as raw text, so any code that wants to compare, sort or average mileage, or check the number of gears, has to parse City_FE, Hwy_FE, Combined_FE and No_of_Gears itself. Each caller would also have to handle stray spaces, leftover line breaks, unset values and values that are not numbers. The record should be able to give these four values as whole numbers. It should report clearly when a value cannot be read as one. Existing text getters and setters must behave exactly as they do now.

Every field in this class is a private String with a setter and a getter. The setter removes CRLF and LFCR pairs, and the getter returns the stored text unchanged. The header comment says so outright: nothing is parsed or checked, and City_FE, Hwy_FE, Combined_FE and No_of_Gears stay strings. Display code is well served by that. The program builds its HTML by passing each getter's result through htmlText and joining the pieces. Anything that treats these values as numbers gets no help, though. Three of the fields are mileage figures and one is a count, and those are exactly the values someone would want to rank or filter by.

The gap is that the interpretation has no single home. If each caller runs Integer.parseInt on getCity_FE(), each one needs its own null check, its own trimming and its own catch for NumberFormatException. Trimming is a real issue here, because the setter leaves a lone \r or \n in place. A value such as "25\n" is stored as "25\n", and a bare parseInt on it throws.

I do not want to change the field types or the existing accessors. The handler fills the record by passing builder text to each setter, and the display code expects strings back from each getter. Switching any of these to numbers would break both sides and would change what the screen shows for odd values. I also do not want to parse inside the setters and keep a second numeric field for each value. Two copies of the same value would have to stay in sync, and parsing on read costs almost nothing for a handful of short strings. So the plan is four extra read-only accessors next to the existing getters: getCity_FE_Int, getHwy_FE_Int, getCombined_FE_Int and getNo_of_Gears_Int. All four delegate to one private static helper, toInt.

The return type is Integer, not int. The string getters already use null to mean "never set". Returning null for "unset, empty or not a whole number" keeps that convention, and it avoids a sentinel such as -1 or 0 that could be mistaken for real data. Callers can tell "no figure" apart from any actual value.

The helper returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and hands the rest to Integer.valueOf. A NumberFormatException also becomes null. Trimming removes spaces and also any leftover lone \r or \n, because trim drops every leading and trailing character at or below a space. That means the int getters cope with what the setters leave behind. I chose whole numbers because these figures are probably recorded as plain integers, and the display code adds nothing that suggests fractions. A value like "25.5" therefore gives null instead of a rounded guess. If decimals ever appear in the data, that choice needs revisiting. Until then, a null is safer than silently truncating.

Some examples. setCity_FE("25\n\r") stores "25" today, and getCity_FE() returns "25". That stays the same, and getCity_FE_Int() returns 25. setHwy_FE(" 31\n") stores " 31\n", because there is no pair to strip. getHwy_FE() still returns " 31\n", and getHwy_FE_Int() returns 31. For setCombined_FE("25.5"), getCombined_FE() keeps returning "25.5" and getCombined_FE_Int() returns null. On a fresh record where setNo_of_Gears is never called, getNo_of_Gears() returns null as before, and getNo_of_Gears_Int() returns null too. Integer.valueOf accepts a leading sign, so "+6" reads as 6. That is harmless.

Carline, Transmission, Cylinders, Drive_Desc and Fuel_Type get nothing new. Cylinders could arguably be numeric as well, but the task is about mileage and gears, so I leave it as text. The setters keep their current logic, including the reference comparison val!="". That comparison does not affect the result: replace on an empty string returns an empty string anyway. It is also not part of this feature.

Apart from the new methods, only the header comment changes. It currently says nothing is parsed and that those fields "stay strings". That would read as false once numeric views exist, so I reword it: values are not parsed or checked when set, they are stored as strings, and the four fields can also be read as whole numbers that come back null when missing or malformed. I put the helper just before the gear accessors so it sits beside its last user, and each new getter goes directly above the string getter for the same field.

A test should pin down a few cases. Clean digits parse. A value with surrounding spaces or a lone trailing newline parses. An unset field and an empty string give null, and a decimal or non-numeric text gives null without throwing. Each string getter must still return exactly what it did before, so the display output does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's record as nine text values, each written through a setter that strips
  * line-break pairs and read back unchanged through the matching getter. No field is parsed or
- * checked, so values such as No_of_Gears or the _FE fields stay strings, and any field never set
- * reads as null.
+ * checked when set, so values such as No_of_Gears or the _FE fields are stored as strings, and any
+ * field never set reads as null. Those four fields can also be read as whole numbers through the
+ * *_Int getters, which give null when the text is missing, empty or not a plain whole number.
  */
 package ts.mob.app;
 
@@ -50,6 +51,9 @@
 		Fuel_Type = val; 
 	}		
 	
+	// City_FE as a whole number, or null when it is unset or not numeric.
+	public Integer getCity_FE_Int() { return toInt(City_FE); }
+	
 	public String getCity_FE() { return City_FE; }  
 	public void setCity_FE(String val) { 
 		// Same stripping as setCarline, so "25\n\r" is stored as "25".
@@ -57,17 +61,40 @@
 		City_FE = val; 
 	}		
 
+	// Hwy_FE as a whole number, or null when it is unset or not numeric.
+	public Integer getHwy_FE_Int() { return toInt(Hwy_FE); }
+	
 	public String getHwy_FE() { return Hwy_FE; }  
 	public void setHwy_FE(String val) { 
 		if (val!=null && val!="") val = val.replace("\r\n", "").replace("\n\r", ""); 
 		Hwy_FE = val; 
 	}	
 
+	// Combined_FE as a whole number, or null when it is unset or not numeric.
+	public Integer getCombined_FE_Int() { return toInt(Combined_FE); }
+	
 	public String getCombined_FE() { return Combined_FE; }  
 	public void setCombined_FE(String val) { 
 		if (val!=null && val!="") val = val.replace("\r\n", "").replace("\n\r", ""); 
 		Combined_FE = val; 
 	}		
+	
+	// Reads a stored value as a whole number. Surrounding whitespace, including a lone \r or \n
+	// the setters keep, is ignored; null comes back when the value was never set, is empty, or is
+	// not a plain whole number, so "25" gives 25 while "25.5" gives null.
+	private static Integer toInt(String val) {
+		if (val == null) return null;
+		val = val.trim();
+		if (val.length() == 0) return null;
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// No_of_Gears as a whole number, or null when it is unset or not numeric.
+	public Integer getNo_of_Gears_Int() { return toInt(No_of_Gears); }
 	
 	public String getNo_of_Gears() { return No_of_Gears; }  
 	public void setNo_of_Gears(String val) {
